While the topic picker is saving, only the save button is held back. The grid still accepts taps, so a topic picked or dropped during a save is passed on as a normal change although the save is already under way. The screen then closes when the save completes, and the user cannot tell whether that last tap counted. Picks should not be changeable while a save is running, and the grid should visibly show this. It should remain readable and scrollable, and taps should work again if the save ends without the screen closing.

The picker has two inputs that matter during a save: the action button in the app bar and the topic grid. In render, the button is enabled only when state.canSave is true and state.status is not TopicsStateStatus.Saving, so a second save cannot start from it. The grid has no such rule. The lambda assigned to adapter.onTopicClick calls viewModel.handleIntent(TopicsIntent.Toggle(topic)) for every tap, whatever the status is.

That is the cause of the problem. A save works on the picks as they were when the user pressed the button, or at least that is the only reading under which the result is predictable. A Toggle sent after that point either misses the save or races with it. The comment at the top of the file says that the Saved effect leaves the screen by going back, so the user gets no chance to notice that the grid and the saved selection differ.

It is possible that the view model already drops a Toggle while it is saving, and that is worth checking. Even then the fragment would be wrong in a smaller way, because the grid looks fully active while its taps have no effect. If the view model does not drop it, which I think is the likelier case, the late pick is probably lost. Both cases call for the same behaviour here: the fragment stops forwarding taps during a save and shows that it has stopped.

The most obvious way to stop the taps would be to set adapter.onTopicClick to null while saving and put it back afterwards. The file's own comments argue against that. Setting onTopicClick is what puts the adapter in picker mode, and it is set before the adapter is attached so that the first bind already runs in that mode. Clearing it would probably take the grid out of picker mode in the middle of a save, and items bound at that moment could look different. The callback should therefore stay in place and decide for itself whether to forward the tap.

Another option is to block touch on the RecyclerView. That would also stop scrolling, which is harmless during a save, and it would not cover a click triggered through a keyboard or an accessibility service. A check inside the callback covers every route that ends in onTopicClick, and it leaves scrolling alone.

The callback needs to know whether a save is running. I keep a Boolean, picksFrozen, in the fragment and set it from each rendered state. The guard then always agrees with what the grid displays, because the flag and the dimming are set together in one small function, freezePicks. The flag starts as false, so a picker that has never rendered a Saving state behaves as it does today. Since render runs for every new state delivered to the view, a recreated view gets the right value along with the rest of its state.

For the visible part, freezePicks sets the alpha of rvTopics to 0.5f while saving and to 1f otherwise. Dimming the whole grid needs nothing from the adapter and does not touch the individual cells. I set the value directly instead of animating it, because a save may be short and an animation would then have to be cancelled halfway. Hiding the grid would be too strong, since the user may still want to read what is being saved.

Take a state with status Saving, canSave true and one followed topic, and let the user tap a second topic. Under the present lines the button is disabled, the grid looks normal, and the tap sends TopicsIntent.Toggle for the second topic. Under the new lines the button is disabled just the same, the grid has an alpha of 0.5f, and the tap sends nothing. If the next state has any status other than Saving, for example after a failed save, picksFrozen becomes false, the alpha returns to 1f, and the same tap sends its Toggle.

I limit the freeze to Saving. Loading already has its shimmer, and a user who is not signed in gets the sign-in warning; neither involves a save that a tap could disturb. Changing what taps do in those states would be a separate decision, so they keep sending Toggle as before. The condition for the save button also keeps its meaning: I only read the status once into a local value, saving, and use it for both the button and the grid.

Nothing changes for code that opens the screen. TopicSectionAdapter creates TopicsFragment with no arguments and passes it to navigateTo, and that still works. ExploreTabTest looks the fragment up by type and waits for it to disappear, and neither step depends on taps made during a save. The comment at the top says that each tap becomes a Toggle intent, which will no longer be true, so it has to name the exception, and the class documentation should mention the frozen grid.

A test should hold a save open, tap a topic, and check that its isFollowing value is unchanged and that the alpha of rvTopics is 0.5f. It should then let the save end without success, and check that the alpha is 1f and that a tap toggles the topic again. A third check, that a tap before any save still toggles, would guard against the flag being set too early.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic picker. Setting onTopicClick puts the adapter in picker mode and turns each tap
- * into a Toggle intent. The app bar button sends Save, and the Saved effect leaves the screen by
- * going back. render derives the shimmer, the sign-in and selection warnings, and the enabled
- * state of the save button from each TopicsViewState.
+ * into a Toggle intent, except while a save is running, when taps are ignored. The app bar button
+ * sends Save, and the Saved effect leaves the screen by going back. render derives the shimmer,
+ * the sign-in and selection warnings, the enabled state of the save button, and whether the picks
+ * are frozen from each TopicsViewState.
  */
 package media.idn.explore.presentation.topic
 
@@ -22,7 +23,8 @@
 
 /**
  * The topic picker: a grid of topics to follow or drop, saved with the app bar's button. A user
- * who is not signed in is asked to sign in first; with nothing picked the picker says so.
+ * who is not signed in is asked to sign in first; with nothing picked the picker says so. While a
+ * save is running the grid is dimmed and its picks cannot be changed.
  */
 class TopicsFragment : Fragment() {
 
@@ -38,6 +40,12 @@
      */
     private val adapter = TopicsAdapter()
 
+    /**
+     * True while the last rendered state is Saving. A topic tapped then would come too late for
+     * the running save, so the tap is ignored.
+     */
+    private var picksFrozen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTopicsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -46,8 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the adapter is attached, so the first bind already runs in picker mode.
-        adapter.onTopicClick = { topic -> viewModel.handleIntent(TopicsIntent.Toggle(topic)) }
+        // Set before the adapter is attached, so the first bind already runs in picker mode. It
+        // stays set during a save, because clearing it would take the adapter out of that mode.
+        adapter.onTopicClick = { topic ->
+            if (!picksFrozen) {
+                viewModel.handleIntent(TopicsIntent.Toggle(topic))
+            }
+        }
         binding!!.apply {
             appbar.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             appbar.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -87,12 +100,28 @@
         binding.loginWarning.root.isVisible = !loading && !state.isLoggedIn
         // For a signed-in user with no followed topic, the prompt to pick one is shown.
         binding.selectWarning.root.isVisible = !loading && state.isLoggedIn && state.topics.none { it.isFollowing }
+        val saving = state.status == TopicsStateStatus.Saving
         // Disabled while saving, so the button cannot start a second save.
-        binding.appbar.actionButton.isEnabled = state.canSave && state.status != TopicsStateStatus.Saving
+        binding.appbar.actionButton.isEnabled = state.canSave && !saving
+        // Frozen for the same time, so the grid keeps showing the picks that are being saved.
+        freezePicks(binding, saving)
         adapter.submitList(state.topics)
+    }
+
+    /**
+     * Freezes the picks while [saving] is true and frees them with the next state that is not
+     * Saving, so they can be changed again after a save that failed. The grid is only dimmed: it
+     * can still be read and scrolled.
+     */
+    private fun freezePicks(binding: FragmentTopicsBinding, saving: Boolean) {
+        picksFrozen = saving
+        binding.rvTopics.alpha = if (saving) FROZEN_ALPHA else 1f
     }
 
     private companion object {
         const val SPAN = 3
+
+        /** Opacity of the grid while its picks are frozen. */
+        const val FROZEN_ALPHA = 0.5f
     }
 }
